If extracting the bundled book archive fails partway through an entry, a truncated file stays on disk under that entry's real name, even where a complete copy existed before. A failed extraction should leave each book file either complete or as it was, so that readers never get cut-off text.

For a file entry, `dealZipItem` opens `FileOutputStream(file)` directly on the final path, which empties any existing file before the first byte of the entry is read. The loop then copies chunks of up to 2048 bytes. If `zis.read` or a write throws, `use` still closes and flushes the stream, so whatever was copied so far remains under the real name. `unzipBook` swallows the exception, so nothing marks that file as incomplete. Code that opens these files by name probably takes the short file for a whole one.

Take a 5000-byte entry where the first read returns 2048 bytes and the second throws. Today the target ends up with 2048 bytes, even if it held a good 5000-byte copy before. If I write to a sibling file with a `.part` suffix and rename it only after the stream has closed without error, the same failure leaves the old 5000-byte copy untouched, or no file at all on a first extraction. When every read succeeds, the target receives the same 5000 bytes as now.

Deleting the target in a `catch` would be shorter, but it would still destroy a good earlier copy, and it would not run if the process were killed during the copy. With the rename, a kill can leave a stray `.part` file at worst, and the next extraction overwrites it. The sibling path keeps both names in one directory, so the rename should not cross file systems. `renameTo` reports failure through its result, so I have to check it and throw; extraction then stops as it does for any other error. A `finally` block removes the `.part` file after a failure and has nothing to delete after a successful rename.

The parent directory still has to exist beforehand, and the path check still runs before anything is written. Entries finished before the failure stay on disk, so the comment in `unzipBook` has to distinguish them from the interrupted one. It still has to be checked that the archive has no entry whose name is another entry's name plus `.part`. A test should feed a truncated archive over an existing file and assert that the old content survives and no `.part` file remains, then extract an intact archive and assert that the content is replaced.

@@ -119,7 +119,8 @@
 
 fun DefBookReaderImpl.unzipBook() {
     try {
-        // Any exception stops extraction, and entries written before the failure stay on disk.
+        // Any exception stops extraction. Entries completed before the failure stay on disk; the
+        // entry being written at that point is discarded.
         context.assets.open(BOOK_ZIP).use {
             ZipInputStream(it).use { zis ->
                 dealZipStream(this, zis)
@@ -150,10 +151,12 @@
         if (!file.canonicalPath.startsWith("${prefix.canonicalPath}${File.separator}")) {
             throw ZipException("Illegal zip path")
         }
-        // An existing file is overwritten. Its parent directory must already exist, otherwise
-        // FileOutputStream throws and extraction stops.
-        FileOutputStream(file).use {
-            BufferedOutputStream(it).use { bo ->
+        // The entry is written beside its target and replaces an existing file only once complete.
+        // The parent directory must already exist, otherwise FileOutputStream throws and
+        // extraction stops.
+        val partFile = File("${file.path}.part")
+        try {
+            BufferedOutputStream(FileOutputStream(partFile)).use { bo ->
                 val buf = ByteArray(2048)
                 // zis.read returns only the current entry's bytes and returns -1 at that entry's
                 // end.
@@ -163,6 +166,12 @@
                     size = zis.read(buf)
                 }
             }
+            if (!partFile.renameTo(file)) {
+                throw ZipException("Cannot write ${item.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partFile.delete()
         }
     }
 }
